GetImage's own behaviour is only half covered. Only one test calls it directly, and that test checks just the Referer header and a 5-pixel picture. It also accepts either the done code or the error code as the end of the load. Nothing checks that GetImage reports a failed download as an error, that a failure leaves no cached copy behind, that a success leaves one, or that a cached copy spares the server a request. The cache is what makes a second screen fast, and a stale or broken copy would be shown again and again. Tests should pin down all of this.

The file has three tests. The first opens the grid, taps the second cell and checks the full-size screen. It then replaces the cached JPEG with a 3-pixel image and shows that a second ViewPhoto built from the same intent displays that copy. The second gives ViewPhoto a URL the server answers with 404 and checks the error text and the missing drawable. The third drives GetImage directly through the overload that takes a boolean and a message callback, and checks that the Referer from the header map arrives at the server.

That third test is the only one that talks to GetImage without ViewPhoto, and it is loose. It waits until `last[0] == 100 || last[0] == -1` and then checks the width and the Referer. If GetImage ever finished with -1 after drawing the picture, the wait would still end and nothing in that test would catch it. The comment says so itself: "either code ends the wait". I want the test to state which code a successful load ends with, which is 100, the code ViewPhoto's handler treats as done.

The caching rules are the bigger gap. The first test shows that the full picture is cached under the MD5 of `image_url` plus ".jpg", and that a later screen reads that file. Three properties go untested. First, a successful direct GetImage load leaves the file behind. Second, a failed load does not leave one, since a later view would take a half-written or empty file for the picture. Third, when the file exists, GetImage reads it and does not contact the server. The first test shows that the cached copy is displayed, but a load that fetched the picture and then also read the cache, or one that issued the request anyway, would pass it unchanged.

Before adding cases, I pull two pieces of repeated setup into helpers. The cache path is spelled out inline in the first test: `Environment.getExternalStorageDirectory() + "/Download/.mmcache/" + Utils.MD5(url) + ".jpg"`. The new checks need the same path in four places, so a private static `cacheFile(url)` holds it once. The comment that explains the .jpg suffix moves onto that helper, and the first test's comment changes to point there, so no comment goes stale.

The inline HttpServer in the header test becomes `pngServer(size, status, referer, hits)`. It answers every path with the given status. A 200 carries a size-by-size PNG exactly as before, and anything else is sent with a length of -1, which means no body. It keeps storing the last Referer in `referer[0]` and adds a request counter in `hits[0]`, in the same one-element-array style the file already uses for values handed back from other threads. I considered reusing TestSupport's `serve`. But `serve(0)` gives a 404 only for paths that are absent from a temporary folder, and I have no way through it to count requests or to choose the picture's size. A local server built the same way as the existing one is the smaller step and stays within calls the file already makes.

With the helpers in place, the header test uses `pngServer(5, 200, referer, hits)`. It keeps the URL in a local so it can ask for its cache file. After the existing wait it asserts that `last[0]` is 100. It keeps the width and Referer checks, and it adds that `cacheFile(url).isFile()` holds. The comment above the wait changes to say that either code ends the wait but only 100 counts as success. Take that test as an example. Today a run that ends with -1 and a 5-pixel drawable passes. With the new lines it fails on `assertEquals(100, last[0])`. A run that ends with 100 and writes the .jpg copy passes both before and after.

A new test, getImageReportsAMissingPicture, starts `pngServer(5, 404, ...)` and runs GetImage with an empty header map against "/gone.png". It waits on the same either-code condition and then demands -1, a null drawable, and no cache file for that URL. The empty HashMap is what ViewPhoto-style callers without a referer would pass. The overload already takes a map, so no new call shape is involved. For the input "http://127.0.0.1:port/gone.png", today no test checks anything. Under the new lines the test expects `last[0]` to be -1, `view.getDrawable()` to be null, and `cacheFile(url).exists()` to be false.

Another new test, getImagePrefersItsCacheToTheServer, starts `pngServer(5, 200, ...)` so that a network fetch would produce a 5-pixel picture. Before loading "/b.png", it writes a 4-by-4 JPEG to that URL's cache file, creating the parent folder first. A fresh Robolectric environment probably has no .mmcache folder yet. It then runs GetImage, waits until the view is 4 pixels wide, and asserts width 4 and `hits[0] == 0`. A width of 5 would mean the server was used, and a nonzero count would mean a request went out even though the copy was there. I wait on the width rather than on a message code because I am not sure GetImage sends 100 on a cache hit. The first test also waits on width for the cached screen, which suggests that is the dependable signal.

The ViewPhoto-level missing-picture test gains one assertion after the null-drawable check: no cache file for the failing `image_url`. That ties the screen's error path to the same rule the direct test states, and it only adds a check.

Some edge cases need care. The handler lambda runs on another thread and increments `hits[0]`, while the test thread reads it. That is the same unsynchronised hand-off the file already relies on for `referer[0]`. In the cache test a zero is read only after the wait, and by then no request should ever have started, so there is nothing to race with. The 404 response uses length -1 so that HttpServer sends no body and does not wait for one. Calling `exchange.close()` on that path matches the 200 path.

One dependency is probably true rather than shown here: that GetImage writes the cache file before it posts 100. The first test finds the file after waiting only on the width, which makes that likely. If it turns out otherwise, the success check should wait on the file instead of weakening the assertion.

Nothing outside this test class changes. GetImage, ViewPhoto, Utils.MD5 and TestSupport are called exactly as they are today, the cache location and naming are unchanged, and no existing assertion is loosened. The header comment at the top grows to describe the two new tests and the stricter checks, so the file keeps saying what it covers.

@@ -2,8 +2,10 @@
  * Tests the full-size picture screen and GetImage, which loads its picture. The first test taps
  * the second grid cell and expects the 9-pixel-wide p1, a hidden progress bar and the description
  * line. It also expects a .jpg copy in the cache, which a second screen then reads instead of the
- * server. The second test gives a URL the server answers with 404 and expects the error text and
- * no image. The third checks that GetImage sends the header map it is given.
+ * server. The second test gives a URL the server answers with 404 and expects the error text, no
+ * image and no cached copy. The third checks that GetImage sends the header map it is given, ends
+ * with the done code and leaves a cached copy. The fourth expects GetImage to report a 404 as an
+ * error without caching anything, and the fifth that a cached copy spares the server a request.
  */
 package com.velrenor.viewphoto;
 
@@ -58,9 +60,9 @@
 
 		// A cached copy of another size shows that the next view reads GetImage's JPEG cache.
 		String url = ((JSONObject) gv.getAdapter().getItem(1)).optString("image_url");
-		// The full picture's cache name adds .jpg to the MD5 of image_url, unlike the thumbnail
-		// cache.
-		File cached = new File(Environment.getExternalStorageDirectory() + "/Download/.mmcache/" + Utils.MD5(url) + ".jpg");
+		// cacheFile gives the full picture's cache name, which, unlike the thumbnail cache, adds
+		// .jpg.
+		File cached = cacheFile(url);
 		assertTrue(cached.isFile());
 		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "jpg", cached);
 		// Built from the same intent, so it asks for the same image_url as the first screen.
@@ -82,6 +84,8 @@
 		assertTrue(text.getText().toString().startsWith("加载图片出错"));
 		// A failed load must leave the ImageView without a drawable.
 		assertNull(((ImageView) photo.findViewById(R.id.viewimage)).getDrawable());
+		// Nor may it leave a cached copy that a later view would take for the picture.
+		assertFalse(cacheFile(info.optString("image_url")).exists());
 		server.stop(0);
 	}
 
@@ -90,30 +94,92 @@
 		// One-element arrays let the lambdas, which run on other threads, hand values back, since
 		// locals that a lambda captures must be effectively final.
 		String[] referer = new String[1];
+		int[] hits = new int[1];
+		HttpServer server = pngServer(5, 200, referer, hits);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("Referer", "http://example.com/list");
+		int[] last = new int[1];
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+		// This overload takes a boolean where ViewPhoto passes a ProgressBar. The lambda receives
+		// the messages that ViewPhoto's handleMessage would and keeps only the last code.
+		new GetImage(view, header, false, (Message msg) -> {
+			last[0] = msg.what;
+			return true;
+		}).execute(url);
+		// ViewPhoto's handler treats 100 as done and -1 as error text; either code ends the wait,
+		// but only 100 counts as success here.
+		waitUntil(() -> last[0] == 100 || last[0] == -1);
+		assertEquals(100, last[0]);
+		assertEquals(5, width(view));
+		assertEquals("http://example.com/list", referer[0]);
+		// A successful load leaves the JPEG copy that the next view of this URL reads.
+		assertTrue(cacheFile(url).isFile());
+		server.stop(0);
+	}
+
+	@Test
+	public void getImageReportsAMissingPicture() throws Exception {
+		String[] referer = new String[1];
+		int[] hits = new int[1];
+		HttpServer server = pngServer(5, 404, referer, hits);
+		int[] last = new int[1];
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png";
+		new GetImage(view, new HashMap<String, String>(), false, (Message msg) -> {
+			last[0] = msg.what;
+			return true;
+		}).execute(url);
+		waitUntil(() -> last[0] == 100 || last[0] == -1);
+		assertEquals(-1, last[0]);
+		assertNull(view.getDrawable());
+		assertFalse(cacheFile(url).exists());
+		server.stop(0);
+	}
+
+	@Test
+	public void getImagePrefersItsCacheToTheServer() throws Exception {
+		String[] referer = new String[1];
+		int[] hits = new int[1];
+		// The server would answer with 5 pixels, so a width of 4 can only come from the cache.
+		HttpServer server = pngServer(5, 200, referer, hits);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png";
+		File cached = cacheFile(url);
+		cached.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", cached);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		new GetImage(view, new HashMap<String, String>(), false, (Message msg) -> true).execute(url);
+		waitUntil(() -> width(view) == 4);
+		assertEquals(4, width(view));
+		assertEquals(0, hits[0]);
+		server.stop(0);
+	}
+
+	// Where GetImage keeps the full picture: the MD5 of the URL plus .jpg, unlike the thumbnail
+	// cache.
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory() + "/Download/.mmcache/" + Utils.MD5(url) + ".jpg");
+	}
+
+	// Answers every path with status; a 200 carries a size x size PNG. Keeps the Referer of the
+	// last request in referer[0] and counts requests in hits[0].
+	private static HttpServer pngServer(int size, int status, String[] referer, int[] hits) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits[0]++;
 			referer[0] = exchange.getRequestHeaders().getFirst("Referer");
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+			ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
 		server.start();
-		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("Referer", "http://example.com/list");
-		int[] last = new int[1];
-		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		// This overload takes a boolean where ViewPhoto passes a ProgressBar. The lambda receives
-		// the messages that ViewPhoto's handleMessage would and keeps only the last code.
-		new GetImage(view, header, false, (Message msg) -> {
-			last[0] = msg.what;
-			return true;
-		}).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-		// ViewPhoto's handler treats 100 as done and -1 as error text; either code ends the wait.
-		waitUntil(() -> last[0] == 100 || last[0] == -1);
-		assertEquals(5, width(view));
-		assertEquals("http://example.com/list", referer[0]);
-		server.stop(0);
+		return server;
 	}
 }
